One incomplete entry in a server reply can spoil a whole listing. An array element that is not an object, or a season that is not an array, makes the call fail. Items without a positive id get id 0 and a useless URL, categories without an id are kept, a JSON null shows up as the word "null", and a blank file extension goes into the playback URL.

Leave out entries that cannot be used and return the rest in order. Treat null text like missing text, and use mp4 when the extension is null or blank. Replies that are unreadable as a whole must still fail.

The listing methods all read a reply in the same way. They walk the indices of a JSONArray, call getJSONObject for each index and build a model object from whatever keys are there. This works while every element is a complete object. It has no good answer when one element is not, and the outcome then depends on which piece is missing.

The harshest case is an element that is not an object at all. getJSONObject throws a JSONException for it, and because the call sits inside the map over all indices, the exception discards the entries that were already mapped. A reply with hundreds of good channels and one null element therefore gives the user no channels at all. getSeriesInfo has the same weakness one level higher, since getJSONArray throws for a season key whose value is not an array, and the remaining seasons are lost with it.

The quieter case is a missing id. optInt returns 0 when the key is absent or cannot be read as a number, and the comment in getLiveStreams admits that this 0 is still used to build the stream URL. For example, [{"stream_id":7,"name":"One"},{"name":"Two"}] currently yields two channels, the second with streamId 0 and a URL built from 0. With the new code the result holds only channel 7, because the second entry has nothing that can be played. Movies and episodes build their URLs from an id in the same way, so they need the same rule.

A series has no stream URL of its own, but its id matters just as much. SeriesFragment passes a series id to getSeriesInfo, so a series with id 0 most likely leads to a request that returns no useful episodes. Leaving it out of the list is more honest than offering an item that opens on nothing.

Categories carry a text id, so their check is for blank text, not for a number. LiveTvFragment and MoviesFragment hand category.id to the stream calls as a filter, and an empty id there makes a filter with no value. I drop a category whose category_id is absent, null or blank. A category that has an id but no name stays, with an empty name, exactly as the existing comment describes for the "5" example.

JSON null needs separate care. On Android, optString does not treat an explicit null as absent: it converts it to the four-letter string "null" and ignores the fallback argument. So {"stream_id":7,"name":"One","stream_icon":null} currently gives a channel whose logoUrl is the text "null", which an image loader would then try to fetch. With the new code logoUrl is a real null, the same value that an absent stream_icon already gives. The same applies to the poster, year, rating and plot fields, while null names and category ids become empty strings.

The EPG listing makes this worse, because title and description pass through decodeBase64Safe. The word "null" happens to consist of four valid Base64 letters, so it probably decodes without an error into bytes that have nothing to do with the programme. Turning null into an empty string before that call avoids the garbage. Apart from null text and elements that are not objects, I leave EPG entries alone: I do not drop one for a missing timestamp, because a title without times may still be worth showing and nothing in these lines says otherwise.

The container extension is the last piece that ends up in a playback URL. The present mp4 fallback in getVodStreams covers only an absent key, and its comment says that an empty value is passed on as is. A movie with stream_id 12 and container_extension "" therefore hands an empty extension to xtreamVodStreamUrl. With the new code it hands over mp4, and an extension such as "mkv" still passes through untouched. Episodes read the extension from their info object, and the same rule covers an absent info object there.

I considered wrapping the body of each loop in a try/catch that skips the entry on any exception. That would handle the elements that are not objects, but it would miss everything that fails silently, namely id 0, the text "null" and the empty extension, since none of those throws. It could also hide real programming mistakes. Explicit checks say exactly which entries are unusable and why.

I also considered repeating the checks in each method. Four methods need the id check, two need the extension rule and all of them need the null handling, so copies would drift apart quickly. Small private functions beside parseCategories fit better: mapUsable walks the array and drops whatever has no result, while idOrNull, textOrNull and extensionOrMp4 each answer one question about a field. They take plain arguments and add nothing to the public surface.

For ids I accept only values above 0. An absent id and an explicit 0 look the same through optInt, and a server that numbers its items most likely starts at 1, so treating both as missing seems right. That is the one assumption that still has to be checked against real servers. Ids sent as numeric strings keep working, because optInt converts "7" to 7 just as it does now.

What must not become lenient is the reply as a whole. JSONArray(get(url)) still throws when the text is not an array, so an error page or an object in place of a list still reaches the caller as an exception and is not mistaken for an empty listing. The file's opening comment currently says that malformed JSON always surfaces as an exception, which would no longer be accurate for single entries, so it has to describe both levels. If every entry is unusable, the result is an empty list.

In getSeriesInfo a season value that is not an array is skipped, and the loop moves on to the next key. A season whose array is empty, or whose episodes are all unusable, is still added with an empty episode list. An empty array already produces that today, and dropping such seasons would be a separate decision about presentation. The optional model properties are probably declared nullable already, since the present code passes null as their fallback, but that should be confirmed when this compiles.

Tests should feed each method a small reply that mixes good and bad entries, and check that the good ones come back in their original order. Worth pinning down are a null element between two channels, a movie without stream_id, a null stream_icon, an empty extension, a category without an id, a null EPG title and a season mapped to a string. One more test should check that a reply that is an object where an array is expected still throws, so that the tolerance for single entries never spreads to the whole reply.

@@ -3,8 +3,10 @@
  * season episode lists from an Xtream-style player API, and maps the JSON replies into the app's
  * model objects. Every public method builds its URL through the PlaylistConfig, passes it to the
  * shared get helper, and parses the returned text with org.json. Playback URLs for channels,
- * movies and episodes are also built by the config from each item's id and extension. Failed HTTP
- * calls, empty bodies and malformed JSON all surface as exceptions to the caller.
+ * movies and episodes are also built by the config from each item's id and extension. Single
+ * entries that cannot be used, such as a channel without an id, are left out of a listing. Failed
+ * HTTP calls, empty bodies and replies that cannot be parsed as a whole surface as exceptions to
+ * the caller.
  */
 package com.sydafen.app.network
 
@@ -75,15 +77,51 @@
     }
 
     /**
-     * The reply must be a top-level JSON array, or JSONArray throws. Missing keys become empty
-     * strings, so [{"category_id":"5"}] gives Category("5", "").
+     * The reply must be a top-level JSON array, or JSONArray throws. A category without an id is
+     * left out, because it cannot be used as a filter. A missing name becomes an empty string, so
+     * [{"category_id":"5"},{"category_name":"News"}] gives only Category("5", "").
      */
     private fun parseCategories(json: String): List<Category> {
         val array = JSONArray(json)
-        return (0 until array.length()).map { i ->
-            val obj = array.getJSONObject(i)
-            Category(id = obj.optString("category_id"), name = obj.optString("category_name"))
-        }
+        return mapUsable(array) { obj ->
+            val id = textOrNull(obj, "category_id")
+            if (id.isNullOrBlank()) return@mapUsable null
+            Category(id = id, name = textOrNull(obj, "category_name").orEmpty())
+        }
+    }
+
+    /**
+     * Builds one item per object in the array and keeps their order. Elements that are not objects,
+     * and objects for which build returns null, are left out, so one bad entry does not cost the
+     * caller the whole listing.
+     */
+    private fun <T : Any> mapUsable(array: JSONArray, build: (JSONObject) -> T?): List<T> {
+        return (0 until array.length()).mapNotNull { i ->
+            array.optJSONObject(i)?.let { obj -> build(obj) }
+        }
+    }
+
+    /**
+     * Returns null for a missing key and for an explicit JSON null. Android's optString alone would
+     * turn the latter into the text "null". An empty string is returned as is.
+     */
+    private fun textOrNull(obj: JSONObject, key: String): String? {
+        return if (obj.isNull(key)) null else obj.optString(key)
+    }
+
+    /**
+     * Only positive ids are usable: optInt yields 0 when the key is missing or not a number.
+     * Numeric strings such as "7" are accepted.
+     */
+    private fun idOrNull(obj: JSONObject, key: String): Int? {
+        val id = obj.optInt(key)
+        return if (id > 0) id else null
+    }
+
+    // A missing object, and a missing, null or blank extension, all fall back to mp4
+    private fun extensionOrMp4(obj: JSONObject?): String {
+        val ext = obj?.let { textOrNull(it, "container_extension") }
+        return if (ext.isNullOrBlank()) "mp4" else ext
     }
 
     suspend fun getLiveStreams(categoryId: String? = null): List<Channel> {
@@ -91,15 +129,14 @@
         // and getSeriesList follow the same pattern.
         val url = config.xtreamApiUrl("get_live_streams", if (categoryId != null) "&category_id=$categoryId" else "")
         val array = JSONArray(get(url))
-        return (0 until array.length()).map { i ->
-            val obj = array.getJSONObject(i)
-            // A missing stream_id yields 0, and that 0 is still used to build the stream URL.
-            val streamId = obj.optInt("stream_id")
+        return mapUsable(array) { obj ->
+            // Without a stream_id there is no URL to play, so the channel is left out.
+            val streamId = idOrNull(obj, "stream_id") ?: return@mapUsable null
             Channel(
                 streamId = streamId,
-                name = obj.optString("name"),
-                logoUrl = obj.optString("stream_icon", null),
-                category = obj.optString("category_id"),
+                name = textOrNull(obj, "name").orEmpty(),
+                logoUrl = textOrNull(obj, "stream_icon"),
+                category = textOrNull(obj, "category_id").orEmpty(),
                 streamUrl = config.xtreamLiveStreamUrl(streamId, "m3u8"),
                 hasCatchup = obj.optString("tv_archive", "0") == "1",
                 catchupDays = obj.optInt("tv_archive_duration", 0)
@@ -112,11 +149,12 @@
         val json = JSONObject(get(url))
         // A reply without epg_listings gives an empty list instead of an error.
         val array = json.optJSONArray("epg_listings") ?: return emptyList()
-        return (0 until array.length()).map { i ->
-            val obj = array.getJSONObject(i)
+        return mapUsable(array) { obj ->
+            // A null text becomes empty before decoding, since the word "null" is itself valid
+            // Base64 and would decode to garbage.
             EpgEntry(
-                title = decodeBase64Safe(obj.optString("title")),
-                description = decodeBase64Safe(obj.optString("description")),
+                title = decodeBase64Safe(textOrNull(obj, "title").orEmpty()),
+                description = decodeBase64Safe(textOrNull(obj, "description").orEmpty()),
                 startTimestamp = obj.optLong("start_timestamp"),
                 endTimestamp = obj.optLong("stop_timestamp")
             )
@@ -134,20 +172,18 @@
     suspend fun getVodStreams(categoryId: String? = null): List<Movie> {
         val url = config.xtreamApiUrl("get_vod_streams", if (categoryId != null) "&category_id=$categoryId" else "")
         val array = JSONArray(get(url))
-        return (0 until array.length()).map { i ->
-            val obj = array.getJSONObject(i)
-            val streamId = obj.optInt("stream_id")
-            // The mp4 fallback applies only when the key is absent; an empty value is passed on as
-            // is.
-            val ext = obj.optString("container_extension", "mp4")
+        return mapUsable(array) { obj ->
+            // As with channels, a movie without a stream_id cannot be played and is left out.
+            val streamId = idOrNull(obj, "stream_id") ?: return@mapUsable null
+            val ext = extensionOrMp4(obj)
             Movie(
                 streamId = streamId,
-                name = obj.optString("name"),
-                posterUrl = obj.optString("stream_icon", null),
-                category = obj.optString("category_id"),
+                name = textOrNull(obj, "name").orEmpty(),
+                posterUrl = textOrNull(obj, "stream_icon"),
+                category = textOrNull(obj, "category_id").orEmpty(),
                 streamUrl = config.xtreamVodStreamUrl(streamId, ext),
-                year = obj.optString("year", null),
-                rating = obj.optString("rating", null)
+                year = textOrNull(obj, "year"),
+                rating = textOrNull(obj, "rating")
             )
         }
     }
@@ -155,14 +191,15 @@
     suspend fun getSeriesList(categoryId: String? = null): List<Series> {
         val url = config.xtreamApiUrl("get_series", if (categoryId != null) "&category_id=$categoryId" else "")
         val array = JSONArray(get(url))
-        return (0 until array.length()).map { i ->
-            val obj = array.getJSONObject(i)
+        return mapUsable(array) { obj ->
+            // The id is needed to request the episodes, so a series without one is left out.
+            val seriesId = idOrNull(obj, "series_id") ?: return@mapUsable null
             Series(
-                seriesId = obj.optInt("series_id"),
-                name = obj.optString("name"),
-                posterUrl = obj.optString("cover", null),
-                category = obj.optString("category_id"),
-                plot = obj.optString("plot", null)
+                seriesId = seriesId,
+                name = textOrNull(obj, "name").orEmpty(),
+                posterUrl = textOrNull(obj, "cover"),
+                category = textOrNull(obj, "category_id").orEmpty(),
+                plot = textOrNull(obj, "plot")
             )
         }
     }
@@ -177,17 +214,16 @@
         val keys = episodesObj.keys()
         while (keys.hasNext()) {
             val seasonKey = keys.next()
-            // getJSONArray throws if a season key maps to something other than an array, which
-            // aborts the whole call.
-            val episodesArray = episodesObj.getJSONArray(seasonKey)
-            val episodes = (0 until episodesArray.length()).map { j ->
-                val ep = episodesArray.getJSONObject(j)
-                val epId = ep.optInt("id")
-                // A missing info object or a missing extension both fall back to mp4.
-                val ext = ep.optJSONObject("info")?.optString("container_extension", "mp4") ?: "mp4"
+            // A season key that maps to something other than an array is skipped, so the other
+            // seasons still load.
+            val episodesArray = episodesObj.optJSONArray(seasonKey) ?: continue
+            val episodes = mapUsable(episodesArray) { ep ->
+                // An episode without an id has no URL to play and is left out.
+                val epId = idOrNull(ep, "id") ?: return@mapUsable null
+                val ext = extensionOrMp4(ep.optJSONObject("info"))
                 Episode(
                     episodeId = epId,
-                    title = ep.optString("title"),
+                    title = textOrNull(ep, "title").orEmpty(),
                     episodeNumber = ep.optInt("episode_num"),
                     streamUrl = config.xtreamSeriesStreamUrl(epId, ext)
                 )
